The press-handling form of ToggleFlow, the one built from a yb1, gives its owner no sign that it has finished. It takes the held value, offers it to the optional ab1 and empties the yb1, and then just ends. The animation form already takes an eg0 callback, so the two forms are uneven. Owners of the press form should be able to supply an optional completion callback that runs once the yb1 has been emptied, whether or not the step suspended. It should not run when there was no held value. Existing callers must keep working unchanged.

ToggleFlow covers two steps with one class, and the class comment describes how they end. Kind 0 animates an xa and then calls an eg0 callback. Kind 1 reads a value from a yb1, wraps it in rr1 or pr1 for an optional ab1, and clears the yb1. After `yb.setValue(null)` the kind 1 branch returns `result` and does nothing else, so code that built the step cannot hook anything to the moment the held value is gone.

The cause is in the constructors. The kind 1 constructor takes `yb`, `z`, `ab` and `ky1`, and the shared `callback` field is already occupied by the ab1. That ab1 is no substitute for a completion signal. It may be null, in which case nothing is notified at all, and when it is present it receives the wrapped value before the yb1 is cleared. An owner who wants to act on the emptied yb1 has nowhere to put that code.

I want a separate field, `afterClear`, typed `eg0?`, because eg0 is the callback type the kind 0 constructor already takes. Reusing `callback` would mean packing two things into one `Any?`, and `p` casts that field to `ab1?`, so the cast would have to change too. Reusing `target` would not work either, because kind 1 stores the yb1 there before it suspends and would overwrite the callback. A typed field of its own avoids both problems and needs no cast.

The new parameter goes last in the kind 1 constructor with a default of null. A call that passes four arguments today still resolves to the same constructor and leaves `afterClear` null, so the step behaves as it does now. Placing it before `ky1` would look closer to the kind 0 signature, but it would break every existing positional call. The kind 0 constructor has to assign the field as well, since it is a `val`, and null is the honest value there because that form already has its own callback.

The easy mistake is in `p`. According to the class comment, `f` builds a fresh copy through `p` and runs `s` on that copy. If `p` kept calling the constructor with four arguments, the code would still compile because of the default, and the callback would silently vanish from the instance that actually runs. So the kind 1 branch of `p` has to pass `afterClear` on. I also give that branch named locals, so that it reads like the kind 0 branch above it.

The order at the end of the step matters. The call comes after `yb.setValue(null)`, not before it. A callback that looks at the yb1 then finds it empty, and one that stores a new value there keeps it, whereas calling it first would let the clear wipe out that new value. It also means that an exception thrown by the callback cannot leave the old value behind, because the clear has already happened.

Both ways through the branch meet at that clear, as the comment there says. When nothing suspends, the callback runs in the same call to `s`. When the ab1 suspends, the call waits until the step is resumed and reaches the clear. Since `afterClear` is an instance field, it needs no saving of its own across the suspension. If the resumed step fails or is cancelled, `wd1.T(o)` probably throws before the clear, and then neither the clear nor the callback happens, which seems right for a signal that means "cleared".

The null case needs a decision. If `yb.getValue()` gives null, the step returns `result` at once, without calling the ab1 or touching the yb1. I leave `afterClear` out of that path too, since nothing was cleared and a completion signal would be misleading. The comment at that line should state this, because a reader could otherwise expect the callback to run on every exit.

Take a yb1 holding a qr1, with `flag` true and a null ab1. Today `s` sets the yb1 to null and returns `um2.a`, and nobody is told. With an `afterClear` supplied, `s` sets the yb1 to null, calls `afterClear` once and then returns the same `um2.a`. Now take a yb1 holding null with the same callback. `s` returns `um2.a` straight away, as it does today, and `afterClear` is called zero times.

Tests should pin down the callback count in four cases: null ab1, an ab1 that completes at once, an ab1 that suspends and is resumed, and a null held value. The first three expect one call, with the yb1 already empty when it arrives, and the last expects none. At least one test should start the step through `f`, because that is what would catch a `p` that drops the callback. A four-argument construction should also be exercised, to show that leaving out the callback still clears the yb1.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two suspending steps, and two constructors fill the shared fields with different
  * types. Kind 0 animates an xa toward 1 or 0 depending on flag, then calls an eg0 callback. Kind 1
- * reads a value from a yb1, passes it wrapped in rr1 or pr1 to an optional ab1, then clears the
- * yb1. f builds a fresh copy through p for the given continuation and runs s on it, and started
- * separates a start from a resume.
+ * reads a value from a yb1, passes it wrapped in rr1 or pr1 to an optional ab1, clears the yb1 and
+ * then calls an optional eg0 of its own. f builds a fresh copy through p for the given continuation
+ * and runs s on it, and started separates a start from a resume.
  */
 package unnamed
 
@@ -22,17 +22,28 @@
     val flag: Boolean
     val value: Any?
     val callback: Any?
+    /**
+     * Only used by kind 1, where callback already holds the ab1. Runs once the yb1 has been
+     * cleared, and stays null for kind 0, which reports its end through callback.
+     */
+    val afterClear: eg0?
 
+    /**
+     * Kind 1. The optional onCleared runs after yb has been set to null, whether or not ab was
+     * given or suspended. It does not run when yb held no value to begin with.
+     */
     constructor(
         yb: yb1,
         z: Boolean,
         ab: ab1?,
-        ky1: ky?
+        ky1: ky?,
+        onCleared: eg0? = null
     ) : super(2, ky1) {
         kind = 1
         value = yb
         flag = z
         callback = ab
+        afterClear = onCleared
     }
 
     constructor(
@@ -47,6 +58,7 @@
         flag = z
         value = m1
         callback = eg
+        afterClear = null
     }
 
     override fun f(o: Any?, o1: Any?): Any? {
@@ -74,7 +86,13 @@
                 val onDone = callback as eg0
                 return ToggleFlow(animatable, flag, spec, onDone, ky1)
             }
-            else -> return ToggleFlow(value as yb1, flag, callback as ab1?, ky1)
+            else -> {
+                val yb = value as yb1
+                val ab = callback as ab1?
+                // The constructor defaults its last argument to null, so afterClear has to be
+                // passed on here or the copy that runs s would lose it.
+                return ToggleFlow(yb, flag, ab, ky1, afterClear)
+            }
         }
     }
 
@@ -123,7 +141,8 @@
                     wd1.T(o)
                 } else {
                     wd1.T(o)
-                    // A null value ends the step at once without calling ab or clearing yb.
+                    // A null value ends the step at once without calling ab or clearing yb, and
+                    // afterClear is not called either because nothing was cleared.
                     val press = yb.getValue() as qr1? ?: return result
                     val ab = callback as ab1?
                     val hp: hp0 = if (flag) rr1(press) else pr1(press)
@@ -139,6 +158,8 @@
                 }
                 // Reached in both the direct and the resumed path.
                 yb.setValue(null)
+                // Called last, so it finds yb empty and a value it stores there is not wiped.
+                afterClear?.a()
                 return result
             }
         }
